Push payloads carry notice types as text such as "12", and the switch logic wants the int form. Today the class only lists the two parallel sets of notice constants. Every caller has to convert the text itself and decide what counts as a real notice. A plain number parse fails on junk, accepts "07" or "+7", and lets 71 through as if it were defined. I'd like the class to offer a safe two-way conversion and a validity check that accept exactly the defined notice codes 1 to 70 and report anything else as unknown. The valid range should be kept in one place.

Right now the class is a flat list of public static final fields. The header comment says as much. For notices it holds two mirrored sets: NOTICE_NO_1 to NOTICE_NO_70 as decimal strings, and NOTICE_INT_NO_1 to NOTICE_INT_NO_70 as ints. The comments explain how they relate. NOTICE_NO_n is the decimal text of NOTICE_INT_NO_n, and a range check from 1 to 70 covers every defined notice. A code added after 70 needs a twin in both sets.

What the class does not do is act on that relationship. The comment above NOTICE_NO_1 suggests Integer.parseInt as the bridge from string to int, and that is a poor bridge. parseInt("abc") or parseInt(null) throws NumberFormatException. parseInt("07") and parseInt("+7") both return 7, even though neither text equals NOTICE_NO_7, so a string comparison and an int switch would disagree about the same input. parseInt("71") returns 71 with no hint that no notice 71 exists. The bounds 1 and 70 sit only in prose, so each caller that wants a range check has to hard-code them.

I want one conversion that turns a string into its int twin and rejects everything that is not the exact text of some NOTICE_NO_n. I also want the reverse conversion and two small predicates. The bounds become named constants derived from the first and last int codes, so the limit lives in the code and not only in a comment.

For the bounds I define NOTICE_INT_MIN as NOTICE_INT_NO_1 and NOTICE_INT_MAX as NOTICE_INT_NO_70. Both are compile-time constants, like every other field here. They have to be declared after NOTICE_INT_NO_70, because a static initializer may not refer by simple name to a field declared later in the class. So they go at the end, next to the helpers that use them. A future code 71 then means moving NOTICE_INT_MAX along with adding the two twins. I update the comment above NOTICE_NO_57, which already describes that chore, to say so.

For "unknown" I use -1 and name it NOTICE_INT_UNKNOWN. The view types note there is nothing at 0, and the notice set also starts at 1, so 0 would work as well. But 0 already means something elsewhere in this class, for example HEART_BEAT_LAND_EQUIPTMENT and MSG_IS_READ_0 are "0", and CHAT_ALL_0 is 0. A negative sentinel cannot be mistaken for any value here. Since the sentinel is a constant, it also works as a case label in an int switch, which matters because that is how the int codes are meant to be used.

I considered wrapping Integer.parseInt in a try/catch and then comparing String.valueOf of the result with the input. That gets the right answers, but it uses an exception for what is an ordinary outcome: a push type that is not a notice. I parse the digits myself instead.

The parse rejects null, the empty string, a leading '0' and any character outside '0' to '9'. It accumulates the value and stops as soon as it passes NOTICE_INT_MAX. That early stop means a long run of digits can never overflow int. A final check against NOTICE_INT_MIN keeps the method correct if the lower bound ever moves, even though the leading-zero rule already guarantees at least 1 today. Rejecting a leading zero is what makes "07" unknown, and it also rejects "0" itself, which is right because there is no notice 0. Signs and whitespace fail the digit test, so "+7", "-7" and " 7" are unknown too.

The reverse conversion returns String.valueOf(notice) for an int in range, and null otherwise. Returning null and not the sentinel's text keeps a bad int from turning into a plausible-looking code. String.valueOf builds a new string each time. The result equals NOTICE_NO_n under equals but is not the same object, and the MSG_TYPE_4 comment already warns that these types must be compared with equals, so that is nothing new.

Some examples. For "12", today parseInt gives 12. The new conversion also gives 12, and converting 12 back gives "12", which equals NOTICE_NO_12. For "07", today parseInt gives 7; now the result is -1 and the validity check says false. For "71", today parseInt gives 71 and a range check only happens if the caller remembers to write one; now the result is -1. For "abc" or null, today the call throws; now it returns -1. Converting 0 or 71 in the other direction gives null.

Several comments have to change so they stay true. The header says the class holds only public static final fields, so it now also mentions a few static helpers that need no instance. The note above NOTICE_NO_1 keeps its parseInt remark, which is still accurate for exact codes, and adds that parseInt also accepts "07" and "+7" and throws on junk, which is why the strict conversion exists. The range comment above NOTICE_NO_30 now points at the bound constants. The note above NOTICE_INT_NO_1 says the sentinel is a usable case label too. The comment on NOTICE_INT_NO_70 stays as it is, and the new constants sit right after it.

Nothing existing changes value or name. Every NOTICE_NO_n and NOTICE_INT_NO_n keeps its text and number. Callers that compare against these fields or switch on them compile and behave as before, and nothing about the push protocol or stored data moves. The additions are purely new public members. I leave the implicit public constructor in place, because removing it could break someone who instantiates the class, however unlikely that is.

A test should run through the defined set. For every n from 1 to 70, converting n to a string and back gives n, and converting the string twin gives exactly the int twin. It should also pin the rejections: null, "", "0", "07", "+7", " 7", "7 ", "71", "100", "abc" and a very long digit string all give NOTICE_INT_UNKNOWN. Converting 0, -1 and 71 to a string gives null. Finally, NOTICE_INT_MAX should equal NOTICE_INT_NO_70, so that a future code 71 fails the test until the bound moves with it.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for chat, messages, notices and tasks: string codes, int view types,
- * flags and display text, all as public static final fields, so no instance is needed. Being
+ * flags and display text, all as public static final fields, plus a few static helpers that check
+ * and convert notice codes, so no instance is needed. Being
  * compile-time constants, their values are copied into each class that reads them, so changing one
  * means rebuilding every user. Many values repeat across groups ("0", "1", "3", "4"), so a value
  * alone doesn't say which group it belongs to, and the field name carries that meaning. The
@@ -134,7 +135,10 @@
     public static final String NOTICE_ISGROUP_NO_1 = "1";           // 0:点对点 1:群组
     /**
      * Each NOTICE_NO_n holds the decimal text of NOTICE_INT_NO_n. For example, NOTICE_NO_12 is
-     * "12" and NOTICE_INT_NO_12 is 12, so Integer.parseInt of one gives the other.
+     * "12" and NOTICE_INT_NO_12 is 12, so Integer.parseInt of one gives the other. parseInt also
+     * accepts texts such as "07" or "+7" that match no NOTICE_NO_n, and throws on non-numeric
+     * input, so incoming push types are better converted with toNoticeInt, which accepts only the
+     * exact text of a defined code.
      */
     public static final String NOTICE_NO_1 = "1";       //运输单
     public static final String NOTICE_NO_2 = "2";       //车源单
@@ -166,8 +170,8 @@
     public static final String NOTICE_NO_28 = "28";      //已对运输单垫货签收
     public static final String NOTICE_NO_29 = "29";      //已对运输单签收
     /**
-     * String codes run from 1 to 70 with no gaps, so a range check from 1 to 70 covers every
-     * defined notice.
+     * String codes run from 1 to 70 with no gaps, so a range check from NOTICE_INT_MIN to
+     * NOTICE_INT_MAX covers every defined notice; isNoticeCode and isNoticeInt perform that check.
      */
     public static final String NOTICE_NO_30 = "30";      //运单已关联或未分配配载
     public static final String NOTICE_NO_31 = "31";      //运输单开单时已金额比对成功
@@ -199,7 +203,8 @@
 
     /**
      * Codes 57 to 70 carry on the same run. A code added after 70 needs both a string here and an
-     * int twin below to keep the two sets in step.
+     * int twin below to keep the two sets in step, and NOTICE_INT_MAX at the end of the class must
+     * move to the new last int code so the checks and conversions accept it.
      */
     public static final String NOTICE_NO_57 = "57";      //运输单作废
     public static final String NOTICE_NO_58 = "58";      //外配作废配载单
@@ -221,7 +226,8 @@
 
     /**
      * Int twins of the string codes, with the same numbers 1 to 70. Each is a compile-time
-     * constant, so it can serve directly as a case label in an int switch.
+     * constant, so it can serve directly as a case label in an int switch. NOTICE_INT_UNKNOWN,
+     * returned by toNoticeInt for an undefined code, is a constant too and can be a case label.
      */
     public static final int NOTICE_INT_NO_1 = 1;       //运输单
     public static final int NOTICE_INT_NO_2 = 2;       //车源单
@@ -313,4 +319,69 @@
      * NOTICE_NO_70.
      */
     public static final int NOTICE_INT_NO_70 = 70;      //运单重报后修改状态
+
+    /**
+     * Lowest and highest defined notice codes. They are declared after the int codes they copy,
+     * and NOTICE_INT_MAX must follow any code added after NOTICE_INT_NO_70.
+     */
+    public static final int NOTICE_INT_MIN = NOTICE_INT_NO_1;
+    public static final int NOTICE_INT_MAX = NOTICE_INT_NO_70;
+    /**
+     * Returned by toNoticeInt when a text is not a defined notice code. It is negative, so it
+     * never equals any NOTICE_INT_NO_n or any other int value in this class.
+     */
+    public static final int NOTICE_INT_UNKNOWN = -1;
+
+    /**
+     * Returns the int twin of a string notice code, for example 12 for "12". Only the exact text
+     * held by a NOTICE_NO_n field is accepted: null, empty text, a leading zero such as "07", a
+     * sign, spaces, other characters or a number outside NOTICE_INT_MIN to NOTICE_INT_MAX all
+     * give NOTICE_INT_UNKNOWN. No exception is thrown.
+     */
+    public static int toNoticeInt(String code) {
+        if (code == null || code.length() == 0 || code.charAt(0) == '0') {
+            return NOTICE_INT_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOTICE_INT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > NOTICE_INT_MAX) {
+                return NOTICE_INT_UNKNOWN;
+            }
+        }
+        if (value < NOTICE_INT_MIN) {
+            return NOTICE_INT_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string twin of an int notice code, for example "12" for 12, or null when the
+     * number is outside NOTICE_INT_MIN to NOTICE_INT_MAX. The result equals the matching
+     * NOTICE_NO_n under equals, but is not the same object, so do not compare it with ==.
+     */
+    public static String toNoticeCode(int notice) {
+        if (!isNoticeInt(notice)) {
+            return null;
+        }
+        return String.valueOf(notice);
+    }
+
+    /**
+     * Tells whether an int is one of the defined notice codes NOTICE_INT_NO_n.
+     */
+    public static boolean isNoticeInt(int notice) {
+        return notice >= NOTICE_INT_MIN && notice <= NOTICE_INT_MAX;
+    }
+
+    /**
+     * Tells whether a text is exactly one of the defined notice codes NOTICE_NO_n.
+     */
+    public static boolean isNoticeCode(String code) {
+        return toNoticeInt(code) != NOTICE_INT_UNKNOWN;
+    }
 }
